The first read loop in the serial connection test checks its deadline only after a read returns. If the three bytes never reach the other pseudo terminal, a blocking read holds the test forever and the "nothing arrived" check is never reached. If a read reports end of stream, the -1 is added to the byte count and the next read fails with an index error instead of a clear message. Every wait in this test should end in a bounded, readable failure, including the wait for socat's links when socat has already exited.

The test starts socat to join two pseudo terminals, waits for both links, and opens a connection on each end. It writes three bytes at one end and reads them at the other in a loop of the form `count += in.read(received, count, 3 - count)` followed by `assertTrue(System.nanoTime() < end, "nothing arrived")`. The deadline is checked only after `read` has returned. A serial input stream blocks until data arrives, and the test itself assumes this: the 2000-byte read just below is wrapped in `assertTimeoutPreemptively` for exactly that reason. So when nothing arrives, the first loop never reaches its deadline check and the test run hangs.

The same loop also mishandles end of stream. Suppose the first read returns -1. Today `count` becomes -1, the loop continues, and the next call is `in.read(received, -1, 4)`. That throws IndexOutOfBoundsException, which points at the test's arithmetic rather than at the connection. A similar thing happens from any later position: a -1 after two bytes leaves `count` at 1, and the loop then overwrites a byte it has already received. The check is also racy the other way. If the last byte arrives just after the deadline, the assertion fails even though all three bytes are correct.

I want this read to behave like the 2000-byte read. It should run inside `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)` so a blocked read is abandoned. Each read's result should be checked before it is added to the count, so -1 fails at once with a message saying how many bytes had arrived. The lambda fills a local three-byte buffer and returns it as `received`. The `assertArrayEquals` that follows stays the same and compares the same array contents. Failed assertions thrown inside the lambda propagate out of `assertTimeoutPreemptively` as ordinary test failures. After this, the `end` deadline is used only by the link poll, which is what it is good for. A preemptive timeout is the better tool than sharpening the nanoTime check, because no check placed after a blocking call can ever fire while that call is blocked.

The 2000-byte loop, `while (n == 0)`, has a milder version of the end-of-stream problem. A -1 leaves the loop and produces "read -1" from the later range assertion. That does fail, but the message says nothing about the cause. I add an `n >= 0` assertion inside the loop with a message that says the stream ended. The loop still retries on 0, and the later assertion that the result is 1 or 2 is unchanged.

The link poll has a related weakness. If socat starts and then quits, for example because it rejects an argument, no links ever appear. The loop then sleeps through the full ten seconds before reporting "socat made no pseudo terminals". Checking `socat.isAlive()` on each pass makes that case fail at once with socat's exit status. The message has to go through the supplier form of `assertTrue`, because `exitValue()` throws while the process is still running. An eagerly built string would throw on every normal pass. With the supplier, the string is built only when the check fails, and by then the process has exited.

A few edge cases need care. socat may exit after creating its links. The poll loop only runs while a link is missing, so a link that exists is never second-guessed. A three-byte write that arrives one byte at a time still works, because the loop keeps reading from the advancing offset. Partial reads of 1 and then 2 give count 1 and then 3, and the buffer holds 0x55, 0x01, 0xfe as before.

Nothing outside this test depends on it, and every existing check stays at least as strict. The three-byte comparison, the 1-to-2 range for the large read, and the IllegalArgumentException for 12345 baud are untouched. The five-second bound matches the one the file already uses for the large read. I keep the outer `finally` that destroys socat, which still runs when any of the new assertions fails.

The outcomes to pin down are these. A healthy socat pair passes exactly as before. A silent peer now fails within five seconds on the first read instead of hanging. An early end of stream fails with a message about the stream ending instead of an index error. A socat process that dies before making its links fails on the next 20 ms poll with its exit status, instead of after ten seconds.

@@ -36,8 +36,10 @@
         try {
             final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             // socat creates the links asynchronously, so the test polls every 20 ms for up to 10
-            // seconds until both exist.
+            // seconds until both exist, failing at once if socat has already exited.
             while (!(Files.exists(portA) && Files.exists(portB))) {
+                // exitValue may only be asked once socat has exited, so the message is built lazily
+                assertTrue(socat.isAlive(), () -> "socat exited with status " + socat.exitValue());
                 assertTrue(System.nanoTime() < end, "socat made no pseudo terminals");
                 Thread.sleep(20);
             }
@@ -49,14 +51,20 @@
             final OutputStream out = a.openOutputStream();
             out.write(new byte[] {0x55, 0x01, (byte) 0xfe});
             out.flush();
-            final byte[] received = new byte[3];
-            int count = 0;
-            while (count < 3) {
-                // A read can return fewer bytes than requested, so the loop adds up the counts
-                // until all three bytes have arrived, checking the shared deadline on each pass.
-                count += in.read(received, count, 3 - count);
-                assertTrue(System.nanoTime() < end, "nothing arrived");
-            }
+            // A read blocks until data arrives, so a deadline checked after it could never fire;
+            // assertTimeoutPreemptively aborts the loop after 5 s instead.
+            final byte[] received = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                final byte[] buffer = new byte[3];
+                int count = 0;
+                while (count < 3) {
+                    // A read can return fewer bytes than requested, so the loop adds up the counts
+                    // until all three bytes have arrived. -1 means the stream ended early.
+                    final int n = in.read(buffer, count, 3 - count);
+                    assertTrue(n >= 0, "stream ended after " + count + " bytes");
+                    count += n;
+                }
+                return buffer;
+            });
             assertArrayEquals(new byte[] {0x55, 0x01, (byte) 0xfe}, received);
             // a read asking for more than the port's 1024-byte buffer returns what has arrived
             out.write(new byte[] {0x01, 0x02});
@@ -67,6 +75,8 @@
                 int n = 0;
                 while (n == 0) {
                     n = in.read(new byte[2000], 0, 2000);
+                    // -1 means the stream ended, which no later read can repair
+                    assertTrue(n >= 0, "stream ended before the two bytes arrived");
                 }
                 return n;
             });
